When the selected metric has no forecast model, the profit-prediction card hands its chart nothing to draw and gives no explanation. Readers cannot tell a missing forecast from a broken card, nor whether another metric has data. The card should say in plain words that there is no forecast, naming the metric when forecast data is present, and the chart should appear only when it has a model. If another segment does have a forecast, let the reader jump to it with one tap, and report that jump to the segment listener exactly like an ordinary segment tap.

The card picks what to draw in the chart's `attr` block. It looks up a key in `segmentKeys` by `selectedIndex`, falls back to "EPS" when there is no entry at that index, and asks `profitData` for the model under that key. The result goes straight into `chartModel`, and the key goes into `currentKey`. The chart is built unconditionally, whatever that lookup returns.

The gap is the null case. The safe call on `profitData` makes `chartModel` null whenever no data has been set, and the existing comment says so. `getModel` can probably also return null when the data holds nothing for one metric. In both cases the card still builds the chart, passes it a null model and tells the reader nothing. Whatever the chart does with null, it cannot offer another segment, because it receives only a key and a model.

Take `segmentKeys` of "EPS" and "ROE", titles "每股收益" and "净资产收益率", `selectedIndex` 1, and a `profitData` that has a model for "EPS" only, assuming `getModel` returns null for the other key. Today the key is "ROE", `chartModel` is null and `currentKey` is "ROE", with no word of explanation. With the new code the chart is not built. The card shows "暂无净资产收益率预测数据" and, under it, a tappable "查看每股收益预测". Tapping that sets `selectedIndex` to 0, calls `onSegmentChanged` with 0, and the chart returns with the EPS model.

The second example is the same card with `profitData` still null. Today that is again a chart with a null model. The new code shows the general line "暂无盈利预测数据" and no jump, because `suggestedSegment` returns null as soon as there is no data to search. I keep the metric name out of this text, since nothing about a single metric is known yet.

That null state may also be the moment before a request finishes. This view has only `profitData` to go on, so it cannot separate loading from a final empty answer. A dedicated loading state would need an extra input from whoever fills the attributes, which goes beyond this card. The general wording stays true in both situations, and it gives way to the chart once a model for the selected key arrives.

I choose the card rather than the chart as the home for the empty state. The card owns the titles, the keys and the selection, and it is where a segment change is reported outward. Putting the message in `ProfitPredictionChartView` would mean passing all of that down, plus a way to change the selection from below. I also decide against moving to a segment with data automatically, because that would override the reader's choice and fire the listener without a tap.

Switching between the chart and the hint uses `vif` and `velse` from the Kuikly core library, which the file already builds on. Hiding the chart through a visibility attribute would probably leave its space reserved and still hand it a null model. With the conditional directives only one of the two is in the tree at a time. The cost is that the chart is created again when a model comes back, so any transient state inside it, such as a highlighted point, is probably lost. I find that acceptable when the data itself was missing.

The condition, the chart's attributes and the hint all have to agree on what is selected, so the key lookup moves out of the chart block into `selectedKey`, and the model lookup into `selectedModel`. The "EPS" fallback stays exactly as it is. With the two keys above and an index of 2, the key is still "EPS", and if that model exists the chart is still drawn with it. The hint appears only when the model is null, so a card that has data for its selection looks the same as now.

The hint takes the metric name from `segmentTitles` at the selected index. If the index has no title, it falls back to the general text, because naming the wrong metric would be worse than naming none. The suggestion considers only indices that have both a key and a title, using the smaller of the two sizes, so the label can always be built and the jump never lands outside the segment control. The first match in segment order wins, which is predictable and needs no ranking.

The jump has to be indistinguishable from a tap on the segment for the outside listener. The present handler stores the index in the parent's attributes first and then invokes `onSegmentChanged`, and that order matters because the listener may read the new selection. I put those two steps in `selectSegment` and call it from both places, so the order cannot drift. Tapping the segment that is already selected keeps reaching the listener whenever the control raises `onTabChanged`, as I add no check for an unchanged index.

All of this depends on the parent's attributes being observable. The chart already reads `selectedIndex` and `profitData` in its own binding, and the segment reads `selectedIndex` too, so they probably are. It still has to be checked that the segment control moves its highlight when the index is written from outside. It should also be checked that such a write does not make it raise `onTabChanged` again, since the listener would then be called twice for one jump.

For layout, the empty area uses vertical padding instead of a fixed height, so the text can grow with the scaled font without being clipped. The card may therefore change height when the reader moves between a metric with data and one without. The jump control is a small padded block with the theme's separator colour behind it, and the click handler sits on the block rather than on the text, so the padding is tappable as well. The colours come from `theme`, as in the rest of the card.

The comments need care too. The description at the top of the file says that the chart reads the index to choose its key and model, and the class comment lists the chart as always present. Both would become misleading, as would the remark that the parent attr feeds the key lookup "below". I reword these so that they describe the shared lookup and the empty state.

A test should pin down five cases. A selected key with a model shows the chart and no hint. A null `profitData` shows the general hint and no jump. Data for another segment only shows the named hint and a jump to the first segment that has a model. Tapping the jump calls the listener once with that index, after `selectedIndex` has already changed. Finally, an index beyond `segmentKeys` still resolves to "EPS".

@@ -1,16 +1,19 @@
 /*
  * Builds a profit-prediction card: a header row with a title, a note and a tappable icon, then a
- * segmented selector, a chart and a bottom separator, plus an alert dialog placed beside the card
+ * segmented selector, a chart or an empty state, and a separator, plus an alert dialog beside the card
  * rather than inside it. The observable flag showTipDialog is shared state: the icon click sets
  * it, the alert's button and mask handlers clear it, and the alert's visibility reads it. A
  * segment change first writes the new index into attr.selectedIndex and then passes it to the
- * outside listener. The chart reads that same index to choose a key and a model from
- * attr.profitData. The extension at the end lets a parent container add this view with a
- * configuration block.
+ * outside listener. That same index chooses a key and a model from attr.profitData. With a model
+ * the chart is shown; without one an empty state explains the gap and, if another segment has a
+ * model, offers a jump to it. The extension at the end lets a parent container add this view with
+ * a configuration block.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.financial.component
 
 import com.tencent.kuikly.core.base.ViewContainer
+import com.tencent.kuikly.core.directives.velse
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
@@ -29,7 +32,8 @@
 /**
  * 盈利预测组件（View 层）
  *
- * 包含：标题 Header（盈利预测 + 说明文字 + 问号按钮）、Filled 分段器、ProfitPredictionChartView。
+ * 包含：标题 Header（盈利预测 + 说明文字 + 问号按钮）、Filled 分段器、ProfitPredictionChartView，
+ * 当前指标无数据时以空状态提示代替图表。
  */
 class StockNewsProfitPredictionComposeView :
     QSBaseComposeView<StockNewsProfitPredictionComposeViewAttr, StockNewsProfitPredictionComposeViewEvent>() {
@@ -44,6 +48,47 @@
     override fun createAttr() = StockNewsProfitPredictionComposeViewAttr()
 
     override fun createEvent() = StockNewsProfitPredictionComposeViewEvent()
+
+    /**
+     * Falls back to "EPS" when the index is out of range or segmentKeys is empty. For example,
+     * keys ["EPS","ROE"] with index 1 give "ROE", while index 2 gives "EPS".
+     */
+    private fun selectedKey(): String = attr.segmentKeys.getOrElse(attr.selectedIndex) { "EPS" }
+
+    /** Null when profitData is not set or has no model for the selected key. */
+    private fun selectedModel() = attr.profitData?.getModel(selectedKey())
+
+    /**
+     * The first segment that has a key, a title and a model, or null when there is none. It is
+     * only offered while the selected segment has no model.
+     */
+    private fun suggestedSegment(): Int? {
+        val data = attr.profitData ?: return null
+        val segmentCount = minOf(attr.segmentKeys.size, attr.segmentTitles.size)
+        return (0 until segmentCount).firstOrNull { data.getModel(attr.segmentKeys[it]) != null }
+    }
+
+    /** Names the metric only when there is data to judge it by and the index has a title. */
+    private fun emptyHint(): String {
+        val title = attr.segmentTitles.getOrNull(attr.selectedIndex)
+        return if (attr.profitData == null || title == null) {
+            "暂无盈利预测数据"
+        } else {
+            "暂无${title}预测数据"
+        }
+    }
+
+    private fun suggestionLabel(): String =
+        suggestedSegment()?.let { "查看${attr.segmentTitles[it]}预测" }.orEmpty()
+
+    /**
+     * Stores the index before the callback runs, so the listener already sees the new selection.
+     * If onSegmentChanged is null, only the local update happens.
+     */
+    private fun selectSegment(index: Int) {
+        attr.selectedIndex = index
+        event.onSegmentChanged?.invoke(index)
+    }
 
     /**
      * The returned builder nests the card and the alert as siblings, so the alert is not clipped
@@ -116,8 +161,8 @@
                 QSFilledSegment {
                     attr {
                         // Titles and the selected index both come from the parent attr, which also
-                        // feeds the chart's key lookup below, so the segment and the chart share
-                        // one source of truth.
+                        // feeds selectedKey() and emptyHint(), so the segment, the chart and the
+                        // empty state share one source of truth.
                         titles = this@StockNewsProfitPredictionComposeView.attr.segmentTitles
                         selectedIndex = this@StockNewsProfitPredictionComposeView.attr.selectedIndex
                         // The segment width is the density-scaled value of 232 and does not come
@@ -129,28 +174,25 @@
                     }
 
                     event {
-                        // The index is stored in the parent attr before the callback runs, so the
-                        // chart's key lookup already sees the new selection. If onSegmentChanged
-                        // is null, only the local update happens.
+                        // The jump in the empty state takes the same path.
                         onTabChanged = { index ->
-                            this@StockNewsProfitPredictionComposeView.attr.selectedIndex = index
-                            this@StockNewsProfitPredictionComposeView.event.onSegmentChanged?.invoke(index)
-                        }
-                    }
-                }
-
-                // 图表渲染
-                ProfitPredictionChartView {
-                    attr {
-                        // The lookup falls back to "EPS" when the index is out of range or
-                        // segmentKeys is empty. For example, keys ["EPS","ROE"] with index 1 give
-                        // "ROE", while index 2 gives "EPS".
-                        val key = this@StockNewsProfitPredictionComposeView.attr.segmentKeys.getOrElse(this@StockNewsProfitPredictionComposeView.attr.selectedIndex) { "EPS" }
-                        // A null profitData leaves chartModel null, but currentKey is still set,
-                        // so the key and the model always come from the same lookup.
-                        chartModel = this@StockNewsProfitPredictionComposeView.attr.profitData?.getModel(key)
-                        currentKey = key
-                    }
+                            selectSegment(index)
+                        }
+                    }
+                }
+
+                // 图表渲染，当前指标无数据时显示空状态
+                vif({ selectedModel() != null }) {
+                    ProfitPredictionChartView {
+                        attr {
+                            // The key and the model always come from the same lookup.
+                            chartModel = selectedModel()
+                            currentKey = selectedKey()
+                        }
+                    }
+                }
+                velse {
+                    addEmptyPrediction()
                 }
 
                 // 底部分隔条
@@ -200,6 +242,54 @@
             }
         }
     }
+
+    /**
+     * Takes the chart's place when the selected segment has no model: a hint, and below it a jump
+     * to another segment if one has a model.
+     */
+    private fun ViewContainer<*, *>.addEmptyPrediction() {
+        View {
+            attr {
+                flexDirectionColumn()
+                alignItemsCenter()
+                paddingTop(40f)
+                paddingBottom(40f)
+            }
+
+            addText {
+                attr {
+                    text(emptyHint())
+                    fontSize(scaleLimitedGear5(13f))
+                    color(theme.lightGray)
+                }
+            }
+
+            vif({ suggestedSegment() != null }) {
+                View {
+                    attr {
+                        marginTop(12f)
+                        paddingTop(6f)
+                        paddingBottom(6f)
+                        paddingLeft(12f)
+                        paddingRight(12f)
+                        backgroundColor(theme.separator)
+                    }
+                    event {
+                        click {
+                            suggestedSegment()?.let { index -> selectSegment(index) }
+                        }
+                    }
+                    addText {
+                        attr {
+                            text(suggestionLabel())
+                            fontSize(scaleLimitedGear5(13f))
+                            color(theme.heavyGray)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
